The fee detail popup does not let a traveller check what an order costs. Each row shows a per-person price and a count, but nothing shows what the items come to. The price also loses its decimals, so 120.9 reads as ¥120 and adding up the rows by hand gives too little.

Show a closing 合计 row under the items with the sum of price times count over all of them. Show prices that have a fraction with two decimals, and leave whole prices as they look today. The displayed rows must add up to the displayed total. An empty or absent list gets no total.

The popup binds one row per fee item. In convert the name goes into tv_name, and tv_content gets the string built from "¥%s/人x%s" with the price and the count. The price is cast to int first, and the comment above the call admits that this truncates. After that the list is handed to the adapter with setNewData and nothing else is put in the list. So the popup gives a reader the factors of each charge, one of them possibly wrong, and never the result.

These two gaps belong together. If I only add a total computed from the real prices, an item of 120.9 for two people shows as ¥120/人x2 above a total of ¥241.80, and the popup contradicts itself. If I compute the total from the truncated prices it agrees with the rows but understates the cost, which is worse. The row price therefore has to keep its fraction, and the row and the total have to start from the same number.

That is why I want one place that turns an item into its price. It rounds to two decimals, half up, and both the row text and the sum use it. Rounding each price before multiplying matters: if a price ever arrives with more than two decimals, rounding only the final sum could leave a total that differs from what the visible rows give. With the price rounded once, whatever the reader multiplies and adds from the screen is exactly what the last row says.

For the arithmetic I choose BigDecimal over summing doubles. The cast and the 120.9 in the comment suggest that the price is a floating-point value, and repeated addition of such values can drift. I build the BigDecimal from the value's text, because that gives 120.9 as written and not its long binary expansion. The count goes the same way. It is probably a plain int, but its type is declared in the entity and the present code only ever formats it as text, so going through text avoids depending on the exact numeric type. The one thing it does require is that the count is a number.

The display rule follows from leaving ordinary orders alone. Whole prices print without decimals today and should go on doing so, because a column of .00 adds noise. So a whole amount prints as an integer and anything else prints with both decimals. I compare the amount with its integer part instead of stripping trailing zeros, since stripping would turn 120.90 into 120.9, which looks odd for money. Zero comes out as 0 by the same comparison, with no special case.

Take two items: 120.9 with count 2, and 50 with count 2. Under the present lines the rows read ¥120/人x2 and ¥50/人x2, which a reader adds up to 340, and there is no total. Under the new lines they read ¥120.90/人x2 and ¥50/人x2, followed by 合计 with ¥341.80. If the first price is exactly 120, both rows keep today's text and the only difference is the last row, showing ¥340. A small fee of 0.5 with count 1 shows today as ¥0/人x1, which looks like no charge at all; it becomes ¥0.50/人x1.

For the row itself, the adapter's footer is the natural spot. I could put a synthetic item at the end of the list, but the list is the caller's object, so that would change data the order screens may use elsewhere, and the row would also carry a meaningless 人x suffix. A separate view below the RecyclerView would need a change to the popup layout. Inflating item_flight_fee_item again and filling its tv_name and tv_content gives the total the same columns as the items and needs no new resource. Both views already receive text through the holder's setText, so treating them as TextView is sound.

Edge cases are few. A null or empty list gets no footer, since a lone ¥0 would suggest an order that costs nothing. Negative prices, should a discount ever be sent that way, subtract from the sum without extra handling. Because the footer is part of the adapter, it scrolls with the items and sits after the last one; on a very long list the reader has to scroll to reach it, which seems acceptable for a fee breakdown.

Nothing changes for callers. The order screens create the popup with a context and a list of fee items, and that stays enough. What they will notice is the extra row and the decimals on fractional prices. The comment about truncation becomes false and has to be replaced, and the description at the top of the file should mention the total.

A test should pin the texts rather than the helpers: a fractional price with its two decimals, a whole price without any, and the mixed pair above giving ¥341.80. It should also check that an empty list and a null list produce no footer, that a price with three decimals still leaves rows and total in agreement, and that the list passed in has the same size afterwards. The look of the footer, margins in particular, is worth checking by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Popup that lists fee items, one row per item with its name and its per-person price times count,
- * and closes from a close icon. The constructor only stores the list. The list is bound to a
- * RecyclerView adapter in onCreate, after the popup base class has inflated the layout returned by
- * getImplLayoutId.
+ * then a last row with the total of all items, and closes from a close icon. The constructor only
+ * stores the list. The list is bound to a RecyclerView adapter in onCreate, after the popup base
+ * class has inflated the layout returned by getImplLayoutId.
  */
 package com.sysafen.line.views.flight;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,8 @@
 import com.sysafen.line.R;
 import com.sysafen.line.entitys.TicketOrderEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,15 +58,16 @@
         BaseQuickAdapter<TicketOrderEntity.FeeItemsBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<TicketOrderEntity.FeeItemsBean, BaseViewHolder>(R.layout.item_flight_fee_item) {
             @Override
             public void convert(BaseViewHolder helper, TicketOrderEntity.FeeItemsBean item) {
-                // The price is cast to int, which truncates: an item price of 120.9 with count 2
-                // shows as ¥120/人x2.
+                // Decimals are kept so that the rows add up to the total: an item price of 120.9
+                // with count 2 shows as ¥120.90/人x2, a whole price of 120 as ¥120/人x2.
                 helper.setText(R.id.tv_name, item.getItemName())
-                        .setText(R.id.tv_content, String.format("¥%s/人x%s", (int) item.getItemPrice(), item.getCount()));
+                        .setText(R.id.tv_content, String.format("¥%s/人x%s", formatAmount(priceOf(item)), item.getCount()));
 
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setNewData(mAllFeeItemList);
+        addTotalRow(baseQuickAdapter, recyclerView);
 
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -72,6 +77,43 @@
         });
     }
 
+
+    /**
+     * Adds the total of all items as the adapter's footer, in the same layout as the item rows.
+     * Without items there is no total row.
+     */
+    private void addTotalRow(BaseQuickAdapter<TicketOrderEntity.FeeItemsBean, BaseViewHolder> adapter, RecyclerView recyclerView) {
+        if (mAllFeeItemList == null || mAllFeeItemList.isEmpty()) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketOrderEntity.FeeItemsBean item : mAllFeeItemList) {
+            BigDecimal count = new BigDecimal(String.valueOf(item.getCount()));
+            total = total.add(priceOf(item).multiply(count));
+        }
+        View totalRow = LayoutInflater.from(context).inflate(R.layout.item_flight_fee_item, recyclerView, false);
+        TextView nameView = totalRow.findViewById(R.id.tv_name);
+        TextView contentView = totalRow.findViewById(R.id.tv_content);
+        nameView.setText("合计");
+        contentView.setText(String.format("¥%s", formatAmount(total)));
+        adapter.addFooterView(totalRow);
+    }
+
+    /**
+     * Per-person price rounded to two decimals. The rows and the total both use it, so the total
+     * always matches the prices on screen.
+     */
+    private static BigDecimal priceOf(TicketOrderEntity.FeeItemsBean item) {
+        return new BigDecimal(String.valueOf(item.getItemPrice())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others as they are.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return (amount.compareTo(whole) == 0 ? whole : amount).toPlainString();
+    }
 
     /**
      * onDismiss and onShow only defer to the base popup behaviour.
